When one of these first-launch tests fails, the failure says very little. If an unexpected screen starts, the report only shows that the intent's action did not match the prompt, not which activity was launched. If the wrong screens are left open, only a count or a class mismatch appears. A missing display size shows up as a bare NullPointerException from float parsing, and an empty started-activity queue crashes with a NullPointerException. Each failure should say what was expected, which key or screen was involved, and what was actually found, so a regression in IntroActivity can be diagnosed from the report alone.

This class drives IntroActivity through its first launch and asserts on three kinds of evidence: the list of activities left open by `AppStart.follow`, the values seeded into `LocalMemory`, and the intents queued on the shadow application. Every assertion is currently bare. When it passes that costs nothing. When it fails, the JUnit message is the only clue, and in several places that message is close to useless.

The clearest case is `assertNoScreenStarted`. It drains the queue and checks `assertEquals(PROMPT, started.getAction())` on each intent. A screen launch is an explicit intent with no action. If IntroActivity wrongly starts MainActivity a second time, the failure reads "expected:<android.content.pm.action.REQUEST_PERMISSIONS> but was:<null>". It does not say that MainActivity was the culprit, or which position in the queue it held. That helper exists to catch exactly this kind of stray launch, so it should name the target class.

The next gap is the display measurements. `Float.parseFloat(store.sync().call("display.inches"))` throws a NullPointerException when nothing is stored, and a NumberFormatException for garbage. Neither one mentions the key. The assertion after it, `assertTrue(... > 0)`, fails without the value that was read.

The third test calls `shadowOf(app).getNextStartedActivity().getAction()` directly. If setup() never requests permissions, the queue is empty and the test dies with a NullPointerException. It should fail as an assertion saying the prompt was expected. The same applies to reading the MainActivity launch after resume, where `getComponent()` is also dereferenced without a check.

For the open-screen checks, `assertEquals(1, open.size())` reports "expected:<1> but was:<2>" without listing the two screens. The second test's `assertTrue(...isEmpty())` reports nothing at all when screens survive a refused prompt.

I considered logging to stdout or Robolectric's log output. But test logs are easy to lose, and the assertion message is what every runner shows. So the diagnostics belong in assertion messages, built by a few small private helpers in this class. No new library is needed: JUnit's `assertNotNull` is one more static import, and `AssertionError(String, Throwable)` is standard.

The helpers are as follows. `describe(Intent)` renders the action and the component's class name, with "nothing" for null and "no component" when the intent is implicit. An overload `describe(List<Activity>)` prints the simple class names in order. `nextStarted(String)` pulls the next intent and asserts it is not null, naming what was expected. `storedFloat(LocalMemory, String)` reads a key, asserts it is present, and turns a NumberFormatException into an AssertionError that names the key and quotes the raw value. `storedFloat` declares `throws Exception` because the test methods already do, and I have not checked whether `call` declares anything. Declaring it keeps compilation safe either way.

None of the existing checks are loosened. Every assertEquals keeps the same expected and actual values and only gains a message. The isFinishing and isEmpty assertions keep their conditions.

Two places get slightly stricter rather than looser. The second launch in the first test did `open.get(0)` on whatever list came back. An empty list there would be an IndexOutOfBoundsException, so I add an explicit non-empty assertion first. In the third test the MainActivity comparison now maps a missing component to null instead of crashing. The equality still fails in that case, so the check is just as strict, only better reported.

Examples with values make the difference clear. Suppose a regression makes the resumed activity start MainActivity again after the late `onRequestPermissionsResult`. Today the failure is "expected:<android.content.pm.action.REQUEST_PERMISSIONS> but was:<null>". Afterwards it reads "started intent #0 should be the storage prompt but was intent[action=null, target=com.evnotro.madang.app.activity.MainActivity]".

Suppose instead that "display.width" is never seeded. Today `Float.parseFloat(null)` throws a NullPointerException from inside the JDK. Afterwards the failure is "nothing stored under display.width". If the stored value is an empty string, the report is "stored display.width is not a float: """ instead of "empty String".

An edge case is position counting in `assertNoScreenStarted`. The loop increments after each intent, so the first intent drained is #0. Prompts are allowed anywhere in the queue, so the index shows how far the drain got. Another is `describe(List)` on an empty list, which yields "[]". That is the message the refusal test would not show anyway, since an empty list passes.

For the store assertions I name the key in each message, for example "app.first.run after the first launch". Reusing the key text keeps it obvious which seeded value went wrong. For the "123" check, the message says that the second launch seeded display.width again, because that is the only way the assertion fails.

I also update the comment in `assertNoScreenStarted` so it mentions that the message names the started screen. The class-level comment still holds, since behaviour under test is unchanged. No production code moves, nothing outside this class calls these private helpers, and the setUp and launch flow through `AppStart` stay exactly as they are.

@@ -9,6 +9,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names an intent by its action and target class, so a failure shows what was started instead
+     * of only the mismatching action.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return "intent[action=" + intent.getAction() + ", target=" + target + "]";
+    }
+
+    /**
+     * Lists the classes of the open activities, so a failure shows which screens were left.
+     */
+    private static String describe(List<Activity> activities) {
+        StringBuilder names = new StringBuilder("[");
+        for (Activity activity : activities) {
+            if (names.length() > 1) names.append(", ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Takes the next started intent and fails with the given expectation if none was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but the queue was empty", started);
+        return started;
+    }
+
+    /**
+     * Reads a stored measurement, failing with the key when it is missing or not a number.
+     */
+    private static float storedFloat(LocalMemory store, String key) throws Exception {
+        String value = store.sync().call(key);
+        assertNotNull("nothing stored under " + key, value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stored " + key + " is not a float: \"" + value + "\"", e);
+        }
+    }
+
     private void assertNoScreenStarted() {
         // Drains the queue until it is empty; every intent must be the prompt, so any screen
-        // launch fails the test.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) assertEquals(PROMPT, started.getAction());
+        // launch fails the test and the message names the screen that was started.
+        int position = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; position++) {
+            assertEquals("started intent #" + position + " should be the storage prompt but was " + describe(started), PROMPT, started.getAction());
+        }
     }
 
     @Before
@@ -63,14 +111,16 @@
     public void firstLaunchSeedsTheStoreOnceAndGrantingOpensTheMainScreen() throws Exception {
         List<Activity> open = AppStart.follow(AppStart.launch(IntroActivity.class), true);
         // Only MainActivity remains, because IntroActivity finished after starting it.
-        assertEquals(1, open.size());
-        assertEquals(MainActivity.class, open.get(0).getClass());
+        assertEquals("open screens after granting: " + describe(open), 1, open.size());
+        assertEquals("open screens after granting: " + describe(open), MainActivity.class, open.get(0).getClass());
         LocalMemory store = LocalMemory.getInstance();
-        assertEquals("N", store.sync().call("app.first.run"));
-        assertEquals("N", store.sync().call("app.data.autologin"));
+        assertEquals("app.first.run after the first launch", "N", store.sync().call("app.first.run"));
+        assertEquals("app.data.autologin after the first launch", "N", store.sync().call("app.data.autologin"));
         // The display size is measured and stored as a positive float string.
-        assertTrue(Float.parseFloat(store.sync().call("display.inches")) > 0);
-        assertTrue(Float.parseFloat(store.sync().call("display.width")) > 0);
+        float inches = storedFloat(store, "display.inches");
+        assertTrue("display.inches should be positive but was " + inches, inches > 0);
+        float width = storedFloat(store, "display.width");
+        assertTrue("display.width should be positive but was " + width, width > 0);
 
         // Overwriting a seeded value shows whether the next launch seeds the store again; "123"
         // surviving proves it does not.
@@ -78,19 +128,21 @@
         open.get(0).finish();
         // Granted by now: the second launch goes straight on and keeps what is stored.
         open = AppStart.follow(AppStart.launch(IntroActivity.class), true);
-        assertEquals(MainActivity.class, open.get(0).getClass());
-        assertEquals("123", LocalMemory.getInstance().sync().call("display.width"));
+        assertTrue("no screen open after the second launch", !open.isEmpty());
+        assertEquals("open screens after the second launch: " + describe(open), MainActivity.class, open.get(0).getClass());
+        assertEquals("display.width was seeded again on the second launch", "123", LocalMemory.getInstance().sync().call("display.width"));
     }
 
     @Test
     public void refusingTheStoragePromptClosesTheApp() throws Exception {
         // A refused prompt leaves no screen open.
-        assertTrue(AppStart.follow(AppStart.launch(IntroActivity.class), false).isEmpty());
+        List<Activity> refused = AppStart.follow(AppStart.launch(IntroActivity.class), false);
+        assertTrue("screens left open after refusing: " + describe(refused), refused.isEmpty());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // One denial among two answers still counts as a refusal.
         intro.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(intro.isFinishing());
+        assertTrue("IntroActivity should finish when one storage permission is denied", intro.isFinishing());
         assertNoScreenStarted();
     }
 
@@ -98,12 +150,14 @@
     public void aRequestGrantedInTheSettingsAnswersOnceOnResume() throws Exception {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         // setup() alone is enough to trigger the prompt.
-        assertEquals(PROMPT, shadowOf(app).getNextStartedActivity().getAction());
+        Intent prompt = nextStarted("the storage prompt after setup()");
+        assertEquals("first intent after setup(): " + describe(prompt), PROMPT, prompt.getAction());
         shadowOf(app).grantPermissions(STORAGE);
         // The activity rechecks the permission on resume and, now that it is granted, starts
         // MainActivity.
         intro.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = nextStarted("MainActivity after the settings grant");
+        assertEquals("screen started on resume: " + describe(main), MainActivity.class.getName(), main.getComponent() == null ? null : main.getComponent().getClassName());
 
         // A prompt answer that arrives after resume has already moved on must not start the main
         // screen a second time.
